The hexagon collage (arrangement 13) only sizes its hexagons from the canvas height. On a canvas that is narrow for its height, for example portrait frames, the side columns spill past the left and right edges and photos get cut off. Arrangement 13 should always keep all seven hexagons inside the canvas: shrink them, keeping their proportions, when the width is too small, and center the smaller group vertically. Canvases that are already wide enough, such as 900 by 600, must get exactly the same cells as today.

Arrangement 13 sets unitHeight to a third of the height and derives cellWidth from it as 1000 * unitHeight / 866, the width of a flat-topped hexagon of that height. It then places the middle column at startX = width / 2 - cellWidth / 2 and the two side columns three quarters of a hexagon width to either side. The height is the only input to the size. Nothing checks whether the resulting group fits the width.

The group's horizontal extent follows from those positions. The left column starts at startX - 3 * quarter, which is three quarters of a width left of the middle column. The right column starts at startX + cellWidth - quarter and ends a full width later. From the left edge to the right edge that is two and a half hexagon widths. On 900 by 600 that is about 577, which fits comfortably, and the comments describe a span from 161.32 to 738.69.

On a 400 by 600 canvas the same lines give unitHeight 200 and cellWidth about 230.95. startX comes out at about 84.53. Cell 3 then lands at x about -88.68, and cells 5 and 6 reach from about 257.74 to 488.69. Both side columns hang off the canvas. Any canvas whose width is less than two and a half times 1000 / 866 of a third of its height breaks this way, which is roughly any canvas narrower than its height. That covers every portrait canvas narrower than about 0.96 of its height.

The fix is to keep the hexagon shape and choose the largest size that fits both dimensions. The height limit is unchanged: three middle-column hexagons must fit, so unitHeight is at most height / 3. The width limit is that 2.5 * cellWidth must not exceed width. I keep the existing two lines as the first step. Only when cellWidth * 2.5f is greater than width do I reset cellWidth to width / 2.5f and unitHeight to cellWidth * 866 / 1000f, so the proportion stays the same. The comment "width of a flat-topped hexagon whose height is unitHeight" remains true in both cases.

When the hexagons shrink, the middle column no longer fills the full height. Starting it at y 0 would push the collage to the top and leave an uneven band at the bottom. I add a startY that is 0 by default and becomes (height - unitHeight * 3) / 2 only in the shrinking case. All seven vertical positions are then offset by it.

I deliberately leave startY at exactly 0 on the wide path instead of always computing (height - unitHeight * 3) / 2. With float thirds, that expression can come out a hair away from zero, for example when the height does not divide evenly by three. That would move every hexagon by a rounding error on canvases that work today. Keeping the original unitHeight and cellWidth expressions, and adding 0 to each y, makes the wide-canvas output bit for bit what it is now.

The same example on the new lines gives this. For 400 by 600, 2.5 * 230.95 is about 577 and greater than 400, so cellWidth becomes 160 and unitHeight about 138.56. startX is 200 - 80 = 120 and quarter is 40. The left column sits at 120 - 120 = 0 and the right column at 120 + 160 - 40 = 240, ending at 400. So the group spans the full width. startY is (600 - 415.68) / 2 = 92.16. The middle column sits at y 92.16, 230.72 and 369.28, and the side columns at 161.44 and 300. For 900 by 600, 2.5 * 230.95 is below 900, so nothing shrinks and startY is 0. The cells stay at 334.53, 161.32 and about 507.74 across, and 0, 200, 400, 100 and 300 down.

While reworking these positions I also want to drop the way cells 3 to 6 read coordinates back out of the list with cells.get(0), cells.get(3), cells.get(4) and cells.get(5). Those values are just startX - 3 * quarter, middleY and their sums with unitHeight and cellWidth. Computing them directly removes the hidden dependency on cells having been cleared and filled in order. The comment above cells.clear() states that dependency, so it has to lose that clause. The clearing itself stays, because it is still what keeps a second call from appending to the previous seven cells. The float results are unchanged: cells.get(3).getY() was middleY, and adding unitHeight to it is the same sum as startY + middleY + unitHeight with startY 0. That holds provided LayoutCell hands back the floats it was built with, which is almost certainly the case.

Each of the seven hexagon blocks repeats the same sequence: set curX, curY, curWidth and cellHeight, build a LayoutCell, set HEXAGON_SHAPE_7, add it. With every position now a plain expression, I move that sequence into one private helper, addHexagonCell, that takes the x and y. The helper still goes through the inherited scratch fields and the current index. That way the documented contract holds: the fields end holding the last cell's values, and lastCell is left alone for the hexagon arrangement. I keep the per-cell braces with their index assignments so the branch still reads like the rest of the method.

I considered rewriting the rectangular arrangements through a similar helper. They already tile the canvas exactly for any width and height, because everything is a fraction of width and height, so they do not suffer from this problem. Touching them would only change the risk profile without fixing anything.

I also considered scaling the side-column offsets instead of the hexagon size, for example squeezing the columns closer together. That would make neighboring hexagons overlap instead of sharing edges, which defeats the interlocking layout. Shrinking uniformly is the only option that keeps the shape's geometry intact.

The edge cases are about the boundary and degenerate sizes. The check is a strict greater-than, so a canvas where 2.5 * cellWidth exactly equals the width keeps the old path and is already flush with both edges. On very short, wide canvases the height remains the binding limit exactly as today. A zero-width canvas collapses the hexagons to zero size and centers them at height / 2, which is harmless. The header comment, the comments on cells 2 through 6, and the comment at cells.clear() all need wording that matches the new positions.

CollageLayoutHelper constructs this class with a width and height and returns buildCells(layoutId) directly. Callers get the same list object and the same seven cells for every arrangement except 13 on narrow canvases, where the change is intended. A test should pin both sides. For 900 by 600, the thirteenth arrangement should still produce the listed x and y values. For 400 by 600, cell 3 should start at x 0, cells 5 and 6 should end at x 400, and cells 0 to 2 should be vertically centered, with equal space above cell 0 and below cell 2. All seven cells should carry HEXAGON_SHAPE_7, and the scratch fields should match cell 6 afterwards.

@@ -6,7 +6,8 @@
  * scratch fields index, curX, curY, curWidth and cellHeight, so those fields end a call holding
  * the values of the last cell built. Arrangements 1 to 12 cover the whole canvas with rectangles
  * and no overlap, while arrangement 13 places seven hexagon-shaped cells in three interlocking
- * columns centered horizontally. The constructor builds nothing, so the list is only filled once
+ * columns centered in the canvas, shrunk when the canvas is too narrow so that no hexagon crosses
+ * the left or right edge. The constructor builds nothing, so the list is only filled once
  * buildCells runs, and each call clears and refills that same list.
  */
 package holi.photo.frame.editor.ui.layout;
@@ -37,8 +38,7 @@
     @Override
     public ArrayList<LayoutCell> buildCells(int templateCount) {
         // Clearing first keeps a second call from appending seven more cells to the previous
-        // seven, and it puts cell 0 of the hexagon arrangement at list position 0, which the later
-        // hexagon cells read back by position.
+        // seven.
         cells.clear();
         // Arrangement 1: a left column of three stacked third-size cells (0 to 2) beside a
         // two-by-two block of half-height cells filling the right two thirds. On 900 by 600, cells
@@ -892,6 +892,17 @@
             unitHeight = height / 3;
             // width of a flat-topped hexagon whose height is unitHeight
             cellWidth = 1000 * unitHeight / 866f;
+            // The three columns span two and a half hexagon widths, from the left column's left
+            // edge to the right column's right edge. When that is wider than the canvas, the
+            // hexagons shrink to fit the width and keep their proportions, which leaves them
+            // shorter than a third of the height.
+            float startY = 0;
+            if (cellWidth * 2.5f > width) {
+                cellWidth = width / 2.5f;
+                unitHeight = cellWidth * 866 / 1000f;
+                // Centers the middle column vertically in the height the smaller hexagons leave.
+                startY = (height - unitHeight * 3) / 2;
+            }
             // Centers the middle column horizontally: 450 - 115.47 = 334.53 on a 900-wide canvas.
             float startX = width / 2 - cellWidth / 2;
             // A quarter of the hexagon width, about 57.74; side columns sit three quarters of a
@@ -901,91 +912,48 @@
             // between two middle-column hexagons.
             float middleY = unitHeight / 2;
 
-            // the hexagon cells leave lastCell untouched
-            {
-                index = 0;
-                curX = startX;
-                curY = 0;
-                curWidth = cellWidth;
-                cellHeight = unitHeight;
-                // A local variable is used so the shape can be set on the cell before it is added.
-                LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
-                // Each of the seven hexagon cells gets this same shape; the rectangular
-                // arrangements never call setShape.
-                cell.setShape(FrameShape.HEXAGON_SHAPE_7);
-                cells.add(cell);
-            }
-            {
-                index = 1;
-                curX = startX;
-                curY = unitHeight;
-                curWidth = cellWidth;
-                cellHeight = unitHeight;
-                LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
-                cell.setShape(FrameShape.HEXAGON_SHAPE_7);
-                cells.add(cell);
-            }
-            {
-                index = 2;
-                curX = startX;
-                // unitHeight * 2 gives y 400, so the middle column's three cells exactly fill the
-                // 600 height.
-                curY = unitHeight * 2;
-                curWidth = cellWidth;
-                cellHeight = unitHeight;
-                LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
-                cell.setShape(FrameShape.HEXAGON_SHAPE_7);
-                cells.add(cell);
-            }
-            {
-                index = 3;
-                // Reads cell 0's x back from the list, which depends on cells having been cleared
-                // and cell 0 added first. From startX 334.53, subtracting 3 * 57.74 gives about
-                // 161.32, and y is 100.
-                curX = cells.get(0).getX() - 3 * quarter;
-                curY = middleY;
-                curWidth = cellWidth;
-                cellHeight = unitHeight;
-                LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
-                cell.setShape(FrameShape.HEXAGON_SHAPE_7);
-                cells.add(cell);
-            }
-            {
-                index = 4;
-                // Cell 4 sits under cell 3 in the same column: same x, and y is cell 3's y plus
-                // unitHeight, 100 + 200 = 300, so the left column spans y 100 to 500.
-                curX = cells.get(3).getX();
-                curY = cells.get(3).getY() + unitHeight;
-                curWidth = cellWidth;
-                cellHeight = unitHeight;
-                LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
-                cell.setShape(FrameShape.HEXAGON_SHAPE_7);
-                cells.add(cell);
-            }
-            {
-                index = 5;
-                // Mirrors cell 3 to the right: cell 0's x plus cellWidth minus a quarter, 334.53 +
-                // 230.95 - 57.74, is about 507.74, and the y is taken from cell 3 so both side
-                // columns start at 100.
-                curX = cells.get(0).getX() + cellWidth - quarter;
-                curY = cells.get(3).getY();
-                curWidth = cellWidth;
-                cellHeight = unitHeight;
-                LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
-                cell.setShape(FrameShape.HEXAGON_SHAPE_7);
-                cells.add(cell);
-            }
-            {
-                index = 6;
-                // Cell 6 copies cell 5's x and cell 4's y, completing the right column. The group
-                // spans x 161.32 to about 738.69, symmetric around the canvas center 450.
-                curX = cells.get(5).getX();
-                curY = cells.get(4).getY();
-                curWidth = cellWidth;
-                cellHeight = unitHeight;
-                LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
-                cell.setShape(FrameShape.HEXAGON_SHAPE_7);
-                cells.add(cell);
+            // the hexagon cells leave lastCell untouched, and every position is computed from
+            // startX, startY, quarter and middleY rather than read back from cells
+            {
+                index = 0;
+                addHexagonCell(startX, startY);
+            }
+            {
+                index = 1;
+                addHexagonCell(startX, startY + unitHeight);
+            }
+            {
+                index = 2;
+                // startY + unitHeight * 2 gives y 400 on 900 by 600, so the middle column's three
+                // cells exactly fill the 600 height; on a narrower canvas they fill the centered
+                // band that starts at startY.
+                addHexagonCell(startX, startY + unitHeight * 2);
+            }
+            {
+                index = 3;
+                // From startX 334.53, subtracting 3 * 57.74 gives about 161.32, and y is startY +
+                // 100. On a canvas narrower than two and a half hexagon widths this lands on x 0.
+                addHexagonCell(startX - 3 * quarter, startY + middleY);
+            }
+            {
+                index = 4;
+                // Cell 4 sits under cell 3 in the same column: same x, and y is unitHeight lower,
+                // 100 + 200 = 300, so the left column spans y 100 to 500 on 900 by 600.
+                addHexagonCell(startX - 3 * quarter, startY + middleY + unitHeight);
+            }
+            {
+                index = 5;
+                // Mirrors cell 3 to the right: startX plus cellWidth minus a quarter, 334.53 +
+                // 230.95 - 57.74, is about 507.74, and the y matches cell 3 so both side columns
+                // start at startY + 100.
+                addHexagonCell(startX + cellWidth - quarter, startY + middleY);
+            }
+            {
+                index = 6;
+                // Cell 6 takes cell 5's x and cell 4's y, completing the right column. The group
+                // spans x 161.32 to about 738.69 on 900 by 600, symmetric around the canvas center
+                // 450; on a narrower canvas it spans the full width.
+                addHexagonCell(startX + cellWidth - quarter, startY + middleY + unitHeight);
             }
         } else {
             // Reached for any count outside 1 to 13; the list was already cleared above, so it is
@@ -996,4 +964,23 @@
         // call.
         return cells;
     }
+
+    /**
+     * Builds one hexagon cell for arrangement 13 at the given position, using the current index
+     * and the hexagon size held in cellWidth and unitHeight, and appends it to cells. Like the
+     * rectangular cells, it goes through the scratch fields, so they end holding the last
+     * hexagon's values; lastCell is left untouched.
+     */
+    private void addHexagonCell(final float x, final float y) {
+        curX = x;
+        curY = y;
+        curWidth = cellWidth;
+        cellHeight = unitHeight;
+        // A local variable is used so the shape can be set on the cell before it is added.
+        LayoutCell cell = new LayoutCell(index, curX, curY, curWidth, cellHeight);
+        // Each of the seven hexagon cells gets this same shape; the rectangular arrangements
+        // never call setShape.
+        cell.setShape(FrameShape.HEXAGON_SHAPE_7);
+        cells.add(cell);
+    }
 }
